The post-execute step of this app-info task is hard to read. Every reference to the owner's helpers and to the request and response types is spelled out with its full package path, and the rule that QQ shares QZONE's key and secret is written out twice, once for each of the owner's two maps. That makes it easy for the two copies to drift apart and hides the order of the steps. The rule should be stated once and the code shortened. Nothing observable may change: the same maps are written, saved in the same order and reported to the listener as today.

The task sends a request in doInBackground and, in onPostExecute, hands the f response to the owner through the two-argument static calls a.a(owner, responce.b) and a.b(owner, responce.a). It then reads two maps through the one-argument calls a.b(owner) and a.c(owner), sets the QQ entry of each to whatever its QZONE entry holds, saves a.c(owner) with savePlatformKey and a.b(owner) with savePlatformSecret, and finally passes responce.mStCode and a.c(owner) to the listener. Every one of these references carries the full com.umeng.socialize.controller.impl prefix, as do the owner field, the constructor parameter, the l helper in doInBackground, and the e request and f cast from com.umeng.socialize.net.

The awkwardness has two parts. First, the fully qualified names push each statement across two or three lines, so the short sequence of set, copy, save and notify reads like a wall of text. Second, the QZONE-to-QQ copy is written out twice with the same shape, differing only in which getter is called. If someone later changes the key rule, for example to copy a different platform, they have to remember to change both statements and keep the getter in each one paired correctly. The getter appears twice within each of those statements, so there are four places where a.b and a.c could be swapped by mistake.

For the first part, I import the four types that are currently qualified inline: a and l from the controller.impl package and e and f from the net package. None of these clash with local names in the class. There are no variables called a, e, f or l, so no obscuring occurs. The owner field and the constructor parameter keep exactly the same type, only written shorter, so anything constructing this task still compiles against the same signature.

For the second part, I add a small private static helper that copies the QZONE entry into the QQ entry of the map it is given. The comment explaining that QQ uses the same key and secret as QZONE moves to the helper. onPostExecute then calls it once with a.b(owner) and once with a.c(owner), in the same order as today. I considered putting both maps into local variables and reusing them for the save and listener calls. That would force me to write down the maps' declared type, which I would only be guessing from here. A generic helper taking a Map with a key type that accepts String and any value type V works whether the getters return a parameterised map or a raw one; a raw map only draws an unchecked warning. It also matches what the present code already does with these maps: put with a String key and get with a String key. So the save and listener calls keep calling a.c(owner) and a.b(owner) directly, now in their short form.

One assumption needs stating. Today a.c(owner) is called separately for the put, the get, the save and the listener, and a.b(owner) separately for the put, the get and the save. After the change the helper receives the map once and does both get and put on that single reference. This is only equivalent if the getter returns the same map object each time. The present code already depends on that: it puts the QQ entry into the result of one call and then saves the result of another call, expecting the saved map to contain the entry, as its own comment says. So the getters almost certainly hand back the owner's stored map, and I keep the "saved only after the QQ entries are written" comment because it stays true.

To make the equivalence concrete, suppose a.b(owner) holds QZONE mapped to "s1" and QQ mapped to "old". Under the present lines the put sets QQ to "s1", and the same happens under the helper, because it reads QZONE and writes QQ on the same map. If QZONE is absent, the present code looks it up, gets null and stores null under QQ. The helper does the same thing: map.get returns null and put stores it, so a missing QZONE still clears QQ rather than leaving "old" in place. I deliberately do not add a containsKey check, since that would change what gets saved.

Ordering stays intact. The secrets map is copied before the keys map, savePlatformKey runs before savePlatformSecret, and the listener receives responce.mStCode with a.c(owner) last. The null branch still reports -102 with no data. I am not touching the fact that this branch calls the listener without the null check used in the success branch, because changing that would alter behaviour and is outside a pure simplification. doInBackground keeps its shape as well: util.a(context) is tested, actionBarInit runs only when it returns false, and the e request is executed and cast to f afterwards. Its comments remain accurate.

Nothing else in the file has to follow. The header comment still describes a.b(owner) and a.c(owner) and the QZONE copy correctly. The one-argument getters and the two-argument setters are called exactly as before, just without the package prefix.

A test should pin the observable contract rather than the structure. Given a response whose maps hold a QZONE entry, both saved maps must contain a QQ entry equal to it. Given maps without QZONE, QQ must end up null in both. The listener must receive the status code and the same map instance that was passed to savePlatformKey. A null result must still produce onComplete(-102, null).

@@ -12,16 +12,22 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.common.UMAsyncTask;
+import com.umeng.socialize.controller.impl.a;
+import com.umeng.socialize.controller.impl.l;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.net.base.SocializeClient;
+import com.umeng.socialize.net.e;
+import com.umeng.socialize.net.f;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.Map;
+
 public final class AppInfoFetchTask extends UMAsyncTask {
-    final com.umeng.socialize.controller.impl.a owner;
+    final a owner;
     private final SocializeListeners.UMDataListener listener;
     private final Context context;
 
-    public AppInfoFetchTask(com.umeng.socialize.controller.impl.a owner, SocializeListeners.UMDataListener listener, Context context) {
+    public AppInfoFetchTask(a owner, SocializeListeners.UMDataListener listener, Context context) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
@@ -29,48 +35,32 @@
 
     @Override
     public final Object doInBackground() {
-        com.umeng.socialize.controller.impl.l util = new com.umeng.socialize.controller.impl.l(
-                this.owner.a_3);
+        l util = new l(this.owner.a_3);
         // actionBarInit runs only when util.a(context) returns false, and it always runs before
         // the request is sent.
         if (!util.a(this.context)) {
             util.actionBarInit(this.context);
         }
         // The result is cast to f and may be null; onPostExecute handles the null case separately.
-        return (com.umeng.socialize.net.f) new SocializeClient().execute(
-                new com.umeng.socialize.net.e(
-                        this.context, this.owner.a_3));
+        return (f) new SocializeClient().execute(new e(this.context, this.owner.a_3));
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        com.umeng.socialize.net.f responce = (com.umeng.socialize.net.f) result;
+        f responce = (f) result;
         if (responce != null) {
-            com.umeng.socialize.controller.impl.a.a(this.owner,
-                    responce.b);
-            com.umeng.socialize.controller.impl.a.b(this.owner,
-                    responce.a);
-            // QQ uses the same key and secret as QZONE
-            String qqKey = SHARE_MEDIA.QQ.toString();
-            String qzoneKey = SHARE_MEDIA.QZONE.toString();
-            // In both maps, the QQ entry is overwritten with whatever the QZONE lookup returns.
-            com.umeng.socialize.controller.impl.a.b(this.owner)
-                    .put(qqKey,
-                            com.umeng.socialize.controller.impl.a.b(this.owner).get(qzoneKey));
-            com.umeng.socialize.controller.impl.a.c(this.owner).put(
-                    qqKey,
-                    com.umeng.socialize.controller.impl.a.c(this.owner).get(qzoneKey));
+            a.a(this.owner, responce.b);
+            a.b(this.owner, responce.a);
+            copyQzoneToQq(a.b(this.owner));
+            copyQzoneToQq(a.c(this.owner));
             // The maps are saved only after the QQ entries are written, so the saved maps include
             // them.
-            SocializeUtils.savePlatformKey(this.context,
-                    com.umeng.socialize.controller.impl.a.c(this.owner));
-            SocializeUtils.savePlatformSecret(this.context,
-                    com.umeng.socialize.controller.impl.a.b(this.owner));
+            SocializeUtils.savePlatformKey(this.context, a.c(this.owner));
+            SocializeUtils.savePlatformSecret(this.context, a.b(this.owner));
             if (this.listener != null) {
                 // The listener gets the response's status code and the a.c(owner) map, which is
                 // the map saved above with savePlatformKey.
-                this.listener.onComplete(responce.mStCode,
-                        com.umeng.socialize.controller.impl.a.c(this.owner));
+                this.listener.onComplete(responce.mStCode, a.c(this.owner));
             }
         } else {
             // A null response is reported as code -102 with no data.
@@ -83,4 +73,10 @@
         super.onPreExecute();
         this.listener.onStart();
     }
+
+    // QQ uses the same key and secret as QZONE, so the QQ entry is overwritten with whatever the
+    // QZONE lookup returns, even when that is null.
+    private static <V> void copyQzoneToQq(Map<? super String, V> map) {
+        map.put(SHARE_MEDIA.QQ.toString(), map.get(SHARE_MEDIA.QZONE.toString()));
+    }
 }
